The window background that `setEdgeToEdge` and `updateStatusBarColor` paint between the system bar bands is always white, even in night mode, when the bands themselves turn dark. A screen whose own background is not white, or which has a dark theme, shows white wherever its layout does not cover the window. Callers should be able to choose the colour of that middle area in both functions, with a separate colour for night mode if they want one. Existing calls, from Kotlin or Java, must keep compiling and must still get white.

Both functions build a `TripleColorDrawable` with three colours. The top and bottom bands are chosen with care: `setEdgeToEdge` gives both of them a scrim that depends on `isDark`, and `updateStatusBarColor` puts the caller's `color` on top and a mode-dependent `navScrim` at the bottom. The middle is `Color.WHITE` in both, whatever the mode. In night mode the result is a dark scrim band, a white area and another dark band, and any part of the window that the layout leaves transparent shows that white.

A caller has no good way around this today. `setEdgeToEdge` takes no arguments, and `updateStatusBarColor` takes only the status bar colour. Setting a different background on the decor view by hand would probably not last, because the drawable is built inside an insets listener and a later insets dispatch would build it again with white. The colour therefore has to reach the listener itself, and a parameter on each function is the direct way to get it there.

I want two colours, not one. The listener in `updateStatusBarColor` reads `uiMode` on each dispatch, and the scrims in both functions follow `isDark`. If an activity handles a night mode change without being recreated, a single colour captured at call time would stay the same while the scrims switch. With `contentColor` and `nightContentColor`, the middle is picked by the same `isDark` check as the scrim next to it, so the middle and the scrims agree. `nightContentColor` defaults to `contentColor`, so a caller that has already resolved a colour for the current theme can pass just that one.

The alternative that the code itself suggests is to pick a dark middle automatically whenever `isDark` is true. I decide against it because it would change every existing screen in night mode, including screens that have no dark theme and may rely on white behind dark text. `contentColor` therefore defaults to `Color.WHITE`, and with the night colour falling back to it, a call without the new arguments gets white in both modes, as it does now.

Two examples show the difference. For `setEdgeToEdge()` in night mode, the present lines give a middle of `0xFFFFFFFF`, and the new lines give the same value through the two defaults. Now take a screen with a light background of `0xFFFAFAFA` and a night background of `0xFF121212`. Today it gets `0xFFFFFFFF` in either mode and cannot ask for anything else. With both colours passed, the middle is `0xFFFAFAFA` by day and `0xFF121212` at night, while `scrim` is chosen exactly as before.

Default arguments keep Kotlin call sites compiling, but a Java caller sees only the full parameter list unless overloads are generated. I add `@JvmOverloads` to both functions, so the forms that exist now remain available to Java. In `updateStatusBarColor` the new parameters come after `color`, so a call that passes only a colour still means the status bar colour.

One interaction needs documenting. `updateStatusBarColor` replaces the listener set by `setEdgeToEdge`, so content colours given to the first call are lost if the second call omits them, and the middle goes back to white. Remembering the colours between calls would need state per activity, which is a lot of machinery for two optional arguments. I state in the KDoc that the same content colours should be passed again. The comment about which band takes which colour also has to mention the middle, since it currently speaks only of the top and the bottom.

A test should dispatch insets to the decor view and check the middle colour of the resulting background. The cases worth pinning down are no content arguments in either mode, one content colour used in both modes, and two colours with the mode switched between dispatches on the same activity. A further case should call `setEdgeToEdge` with colours and then `updateStatusBarColor` without them, and expect white, so that the documented replacement stays deliberate.

@@ -44,8 +44,17 @@
      * Configures edge to edge display for the activity
      *
      * Applies reasonable defaults to background colors and status and nav bar icons
+     *
+     * The content colors have no effect if the activity is not a [ComponentActivity].
+     *
+     * @param contentColor color painted behind the content, between the status and nav bar bands
+     * @param nightContentColor color used instead of [contentColor] while night mode is on
      */
-    fun Activity.setEdgeToEdge() {
+    @JvmOverloads
+    fun Activity.setEdgeToEdge(
+        @ColorInt contentColor: Int = Color.WHITE,
+        @ColorInt nightContentColor: Int = contentColor,
+    ) {
         // The .enableEdgeToEdge() extension function can be used from within the
         // Activity#onCreate() method of a ComponentActivity.
         if (this is ComponentActivity) {
@@ -65,12 +74,14 @@
 
                 // Turn on nav and status bar scrim
                 val scrim = if (isDark) DefaultDarkScrim else DefaultLightScrim
+                // Chosen on every dispatch, so the content area follows the mode like the scrim.
+                val contentBackground = if (isDark) nightContentColor else contentColor
                 // The status bar top inset and navigation bar bottom inset are handed over as the
                 // heights of the top and bottom colour bands.
                 val background =
                     TripleColorDrawable(
                         topColor = scrim,
-                        middleColor = Color.WHITE,
+                        middleColor = contentBackground,
                         bottomColor = scrim,
                         topHeight = statusBarInsets.top.toFloat(),
                         bottomHeight = navigationBarInsets.bottom.toFloat(),
@@ -103,11 +114,23 @@
      * Update the status bar and top navigation (e.g. hamburger menu) color
      *
      * To make this most util observable, call this on the host activity
+     *
+     * This replaces the background set by [setEdgeToEdge], including its content colors. Pass the
+     * same content colors here to keep them.
+     *
+     * @param color color of the status bar band
+     * @param contentColor color painted behind the content, between the status and nav bar bands
+     * @param nightContentColor color used instead of [contentColor] while night mode is on
      */
 
-    fun Activity.updateStatusBarColor(color: Int) {
-        // Replaces any listener set by setEdgeToEdge. Only the top band takes the given colour,
-        // and the bottom keeps the mode's scrim.
+    @JvmOverloads
+    fun Activity.updateStatusBarColor(
+        color: Int,
+        @ColorInt contentColor: Int = Color.WHITE,
+        @ColorInt nightContentColor: Int = contentColor,
+    ) {
+        // Replaces any listener set by setEdgeToEdge. The top band takes the given colour, the
+        // middle takes the content colour for the mode, and the bottom keeps the mode's scrim.
         ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { view, insets ->
             val isDark =
                 resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
@@ -118,10 +141,11 @@
                 insets.getInsets(WindowInsetsCompat.Type.navigationBars())
 
             val navScrim = if (isDark) DefaultDarkScrim else DefaultLightScrim
+            val contentBackground = if (isDark) nightContentColor else contentColor
             val background =
                 TripleColorDrawable(
                     topColor = color,
-                    middleColor = Color.WHITE,
+                    middleColor = contentBackground,
                     bottomColor = navScrim,
                     topHeight = statusBarInsets.top.toFloat(),
                     bottomHeight = navigationBarInsets.bottom.toFloat(),
